Each request Updater makes to the server gets exactly one chance to connect. On a phone that is changing networks, or while the server is briefly refusing connections, that single failure ends the update check, the challenge or the token request, although a second try would often work. Let callers choose how many more times these three requests try to connect when an attempt is refused or times out. Only connecting may be repeated, never a request the server may already have received. Unless a caller asks for more, there is still one attempt.

The update check, the challenge request and both modes of the token request follow the same pattern today. Each opens an HttpURLConnection, sets the read and connect timeouts from the timeout field, sets the method and headers, and then connects. The connect happens once. If it throws, nothing in these lines tries again, so the exception leaves the sequence and the request is over.

That is harsh for a client that runs on a phone. A refused connection or a connect timeout often says more about that moment than about the server: the radio is switching, or a service is restarting. The only knob here is the timeout, and a longer timeout does nothing for a refusal, which comes back straight away. What is missing is a count of further attempts.

I want to repeat the connect step and nothing beyond it. Once a connection stands, the server may have received the request, and sending a challenge or a token answer twice could upset whatever state it keeps. A failure of connect() itself is different, because no answer has been read and no body has been written. That boundary is the main reason to place the loop around connect() and not around the whole of getChallenge or getToken.

Looping over the whole method would have a second drawback in getChallenge. The URL there carries mKey, which is built before the connection is opened. Running the method again would probably build a new key for every attempt. With the loop only around the connection, the same URL object is used each time, so the server sees the one key that belongs to this challenge, whichever attempt gets through.

An HttpURLConnection that has failed to connect is not something I want to reuse, so every attempt needs a fresh one with the same settings. The four call sites currently repeat that setup by hand. If I left it there, each site would need its own loop with the setup inside. So I put setup and loop into one private method, connect, which takes the URL, the method and the extra headers, and stores the result in the connection field that the surrounding code goes on using.

The headers differ slightly between the sites, and that has to survive. All four send the stored User-Agent when it is not empty. The challenge adds Content-Type, both token modes add Cookie and Content-Type, and the update check adds nothing. I pass the extras as name and value pairs in a varargs parameter, which keeps each call on one line. User-Agent is read once before the loop and set first, so the order in which headers are set stays as it is now.

The POST branch needs the most care. At present it never calls connect() before writing: asking for the output stream opens the connection implicitly, and the later connect() does nothing, as the comment there says. To give POST the same treatment, the helper turns on output for POST and connects explicitly, and only afterwards does the code ask for the stream. A failed attempt therefore never has a body written to it, and the body is still written once. The cookie fallback to AgentManager stays in the branch and simply runs before the connection is opened.

With both branches connected by then, the shared connect() call after them has no purpose, and its comment would describe an arrangement that no longer holds. Both go. In the other two methods the helper call stands where connect() stood, so the code that reads the response code follows it as before.

Not every failure deserves another go. I repeat only for ConnectException and SocketTimeoutException, which are the refused and timed-out cases. An unknown host, a failed TLS handshake or a malformed answer goes straight up, because those are more likely to be configuration problems, and repeating them would only delay the error. A handshake that times out does count as a timeout, which is fine, since the request has not been sent at that point either. I catch IOException and test the type, so one rethrow serves both the unsuitable failures and the last permitted attempt, and the caller receives the original exception object and not a wrapper.

The default has to be zero further attempts. The update thread creates its Updater from a context alone, so whatever the field starts with is what that code gets. With zero, the first failure is rethrown at once, just as it leaves connect() today. A negative number gives the same result, because attempt 0 is already not below it, so the setter needs no special treatment and its comment can say so.

The cost falls on the waiting time, and the comment should state it. The timeout applies to each attempt. Take the default of 10000 ms and a server that never answers the connect. Today the challenge gives up after about 10 s. With one further attempt allowed it gives up after about 20 s, and with two after about 30 s. A caller who raises the count will probably want to lower the timeout too. For the same reason I leave the choice to callers and do not pick a number above zero for them.

A refusal shows the gain. Suppose the server refuses the first two connects and accepts the third. Under the present lines the first ConnectException ends the request. With the count set to 2, attempts 0 and 1 are logged and their connections disconnected, attempt 2 connects, and the method carries on to the response code. With the count set to 1, attempt 1 is the last one allowed, so its ConnectException is thrown and the result is a failure, as now. I add no pause between attempts: a timed-out attempt has already waited, and a built-in delay would be one more value to justify. If refusals prove to last longer than a few quick attempts, a pause can be considered separately.

There is a smaller effect on the log. The elapsed time in checkUpdate is measured from just before the connection, so it will cover all attempts together. That is the figure somebody investigating a slow check wants, and the helper's own line for each failed attempt explains where the time went. I write that line with BtwLog only and leave the status log alone, because its text may travel inside returned error strings.

A test should use a local server socket and pin down four things. With nothing configured, a refused port is tried once. With a count of 2 and a port that starts listening late, the request succeeds, and the server sees a single request with the expected Cookie, User-Agent and Content-Type. In POST mode the body arrives exactly once. Finally, a server that accepts the connection and then stays silent until the read timeout must see just one request even with a high count, since that is the promise that makes the option safe to turn on.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -88,6 +90,11 @@
      * phase.
      */
     private int timeout = 10000;
+    /**
+     * Further connect attempts after a refused or timed-out one. Each attempt gets the full
+     * timeout, so 2 retries with the default timeout can wait about 30 s for a connection.
+     */
+    private int connectRetries = 0;
     public int status = STATE_IDLE;
     /**
      * 16 random bytes made by exchangeKey and mirrored into AgentManager, so another Updater
@@ -296,36 +303,14 @@
             if(this.context.getSharedPreferences("CodeGuardPref", Context.MODE_PRIVATE).getBoolean("GETMODE",false)){
                 url = new URL(this.serverUrl + TOKEN_PATH + challenge2);
                 BtwLog.d("[NET] Ready to send request: get token");
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(this.timeout);
-                connection.setConnectTimeout(this.timeout);
-                connection.setRequestMethod("GET");
-                connection.setDoInput(true);
-                String user_agent = getUserAgent();
-                if(!TextUtils.isEmpty(user_agent)){
-                    connection.setRequestProperty("User-Agent", user_agent);
-                }
                 // GET mode sends cookie as it is, with no fallback to AgentManager.
-                connection.setRequestProperty("Cookie", this.cookie );
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded" );
+                connect(url, "GET", "Cookie", this.cookie, "Content-Type", "application/x-www-form-urlencoded");
 
 
             }
             else{
                 url = new URL(this.serverUrl + TOKEN_PATH_PLAIN);
                 BtwLog.d("[NET] Ready to send request: post token");
-
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(this.timeout);
-                connection.setConnectTimeout(this.timeout);
-                connection.setRequestMethod("POST");
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-
-                String user_agent = getUserAgent();
-                if(!TextUtils.isEmpty(user_agent)){
-                    connection.setRequestProperty("User-Agent", user_agent);
-                }
 
                 // POST mode falls back to the cookie held by AgentManager when this instance has
                 // none, for example when getChallenge ran on another Updater.
@@ -335,8 +320,8 @@
                 }else{
                     BtwLog.d("Cookie: " +cookie);
                 }
-                connection.setRequestProperty("Cookie", this.cookie );
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded" );
+                // Connected before the body is written, so a retry never sends the body twice.
+                connect(url, "POST", "Cookie", this.cookie, "Content-Type", "application/x-www-form-urlencoded");
 
 
                 DataOutputStream dos = new DataOutputStream(this.connection.getOutputStream());
@@ -349,10 +334,6 @@
                 dos.flush();
                 dos.close();
             }
-
-            // For POST, getOutputStream has already opened the connection, and connect then does
-            // nothing.
-            this.connection.connect();
 
             int responseCode = 0;
             // The code is read only for logging; a failure here leaves 0, and the later
@@ -399,6 +380,49 @@
         return token;
     }
 
+    /**
+     * Sets how many more times checkUpdate, getChallenge and getToken try to connect after a
+     * refused or timed-out attempt. 0 or less means a single attempt.
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
+    }
+
+    /**
+     * Opens and connects the shared connection, with a fresh one for each attempt. headers holds
+     * name and value pairs sent after the User-Agent. Only connecting is repeated; a failure
+     * while the answer is read is left to the caller.
+     */
+    private void connect(URL url, String method, String... headers) throws IOException {
+        String user_agent = getUserAgent();
+        for (int attempt = 0; ; attempt++) {
+            this.connection = (HttpURLConnection) url.openConnection();
+            this.connection.setReadTimeout(this.timeout);
+            this.connection.setConnectTimeout(this.timeout);
+            this.connection.setRequestMethod(method);
+            this.connection.setDoInput(true);
+            this.connection.setDoOutput("POST".equals(method));
+            if(!TextUtils.isEmpty(user_agent)){
+                this.connection.setRequestProperty("User-Agent", user_agent);
+            }
+            for (int i = 0; i < headers.length; i += 2) {
+                this.connection.setRequestProperty(headers[i], headers[i + 1]);
+            }
+
+            try {
+                this.connection.connect();
+                return;
+            } catch (IOException e) {
+                boolean retryable = e instanceof ConnectException || e instanceof SocketTimeoutException;
+                if (!retryable || attempt >= this.connectRetries) {
+                    throw e;
+                }
+                BtwLog.d("[NET] connect attempt " + (attempt + 1) + " failed: " + e.toString());
+                this.connection.disconnect();
+            }
+        }
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -450,21 +474,9 @@
                 sT = System.currentTimeMillis();
                 URL url = new URL(this.serverUrl + CHALLENGE_PATH_ALT + URLEncoder.encode(appInfo) + mKey);
                 BtwLog.d("[NET] Ready to send request: get challenge - " + this.serverUrl + CHALLENGE_PATH_ALT + URLEncoder.encode(appInfo) + mKey);
-                this.connection = (HttpURLConnection) url.openConnection();
                 BtwLog.d("Timeout = " + this.timeout);
-                this.connection.setReadTimeout(this.timeout);
-                this.connection.setConnectTimeout(this.timeout);
-
-                String user_agent = getUserAgent();
-                if(!TextUtils.isEmpty(user_agent)){
-                    this.connection.setRequestProperty("User-Agent", user_agent);
-                }
-
-                this.connection.setRequestMethod("GET");
-                this.connection.setDoInput(true);
-                this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded" );
-
-                this.connection.connect();
+                // Every attempt uses this same url, and with it the same KEY.
+                connect(url, "GET", "Content-Type", "application/x-www-form-urlencoded");
                 int responseCode = 0;
                 try {
                     responseCode = this.connection.getResponseCode();
@@ -610,18 +622,9 @@
 
                 BtwLog.d("[NET] Ready to send request: checkUpdate - " +mUrl.toString());
 
-                this.connection = (HttpURLConnection) mUrl.openConnection();
-                this.connection.setReadTimeout(this.timeout);
-                this.connection.setConnectTimeout(this.timeout);
-                this.connection.setRequestMethod("GET");
-                this.connection.setDoInput(true);
-                String user_agent = getUserAgent();
-                if(!TextUtils.isEmpty(user_agent)){
-                    this.connection.setRequestProperty("User-Agent", user_agent);
-                }
                 BtwLog.d("[NET] Ready to send request: checkUpdate");
                 long sT = System.currentTimeMillis();
-                this.connection.connect();
+                connect(mUrl, "GET");
                 int responseCode = 0;
                 try {
                     responseCode = this.connection.getResponseCode();
